The small LED widget can only be redrawn by a broadcast that already states whether the LED is on or off. Code that changes the saved "tourchOn" state without knowing which way it went has no way to bring the widget in line. Until the next periodic update, which may be a long time away, every instance can show a stale image. I want a broadcast that redraws all instances from the saved state, the same way a periodic update does. It should also be easy to send from elsewhere in the app.

Today the provider draws the widget in two ways. onUpdate runs for the system's periodic or first update. It builds a fresh RemoteViews for each id, attaches the service PendingIntent that toggles the LED, and picks the image from the "tourchOn" preference: flash_2 when the stored string is "1", flash_1 otherwise. onReceive first hands the intent to super.onReceive. If the action is UPDATE_WIDGET_ON or UPDATE_WIDGET_OFF, it looks up every instance of the provider and redraws each one from the action alone. ON gives flash_2 and OFF gives flash_1, and the preference is never consulted.

The service uses those two actions, sending ON or OFF to this class depending on its own `on` flag. That works when the sender knows the new state. Anything that only writes or resets the preference has no action it can send, though. Suppose some other code path turns the LED off and stores "0" without going through the service's broadcast. The widget keeps showing flash_2 until the system decides to call onUpdate. The comment above the image choice in onReceive already says as much: onUpdate shows whatever the preference holds on the next periodic update. Right now that is the only way back in sync.

So the gap is a third kind of redraw, one that takes the state from storage instead of from the message. I will add a REFRESH action next to ON and OFF. Its string will be "com.peltavo.ledwidget.LEDWidgetProviderSmall.UPDATE_WIDGET_REFRESH", following the naming of the other two. The existing constants stay exactly as they are, because the service sends them by name.

I considered an alternative suggested by the code itself: have a refresher send ACTION_APPWIDGET_UPDATE with the ids, so that super.onReceive routes it into onUpdate. That works, but every caller would need to look up the ids through AppWidgetManager and build the extras. The intent would also look like a system update, which is harder to follow in the log line that prints the action. A named action handled in the branch that already redraws all instances is simpler. It reuses the lookup by ComponentName that onReceive does anyway, since a broadcast carries no ids.

In onReceive the guard grows to accept the new action as well. Inside the loop the if/else-if gets a third branch. For REFRESH it sets the image from the saved state, using the same comparison onUpdate uses. The click PendingIntent is still attached in every case, so a refreshed widget stays tappable; a new RemoteViews replaces the whole view set, so leaving it out would break the button. ON and OFF keep their behaviour exactly: they still ignore the preference and show the state they name.

The comparison `SharedPreferenceUtil.getString("tourchOn", "0").equals("1")` now appears in two places, so I will pull it into a small private static helper, isTourchOnSaved, and call it from both onUpdate and the new branch. The two paths cannot drift apart that way, and the default of "0" stays in one spot. The helper returns exactly the boolean the inline expression produced, so onUpdate's images do not change.

To make the refresh easy to send, I will add a public static requestRefresh(Context). It sends an explicit broadcast to LEDWidgetProviderSmall.class with the new action, the same way the service already sends ON and OFF. Because the intent names the component, it is probably delivered to the manifest receiver without the REFRESH action needing an intent filter, just as ON and OFF are. That is worth checking against the manifest, but nothing here depends on a filter entry.

Two comments become incomplete. The class header says the ON and OFF broadcasts redraw every instance with the state they name. It needs a clause saying REFRESH redraws every instance from the saved preference. The Javadoc on the action constants says whichever action arrives decides the image. That is no longer true for REFRESH, which defers to the preference, so it has to say so. The comment above the image choice in onReceive also needs to separate the two cases: ON and OFF ignore "tourchOn", while REFRESH reads it.

For an example, take a saved "tourchOn" of "1" while the widget shows flash_1, and some code sends an intent with the REFRESH action. Today that action matches neither ON nor OFF. AppWidgetProvider's own onReceive does not recognise it either, so nothing is redrawn and every instance keeps flash_1. With the new lines, the guard passes and every id returned by getAppWidgetIds gets a new RemoteViews with the toggle PendingIntent and flash_2. A second case: the preference is "0" and the service sends UPDATE_WIDGET_ON. Today and afterwards alike, every instance shows flash_2, because ON still sets the image without reading storage.

On edge cases: if the preference has never been written, getString falls back to "0" and REFRESH shows flash_1, the same as a first onUpdate would. A value other than "0" or "1" also reads as off in both paths, since the helper only treats exactly "1" as on. With no instances placed, getAppWidgetIds returns an empty array and the loop does nothing, as it already does for ON and OFF. onReceive still calls intent.getAction().equals first, so the handling of an intent without an action is unchanged; I am not touching that here. The empty keyguard/home-screen branch stays as it is inside the loop, so the refresh path behaves identically on both hosts.

For tests, the existing host-based test that creates a widget with led_widget_layout can be extended. Set "tourchOn" to "1", send the REFRESH action to the provider, and assert that img_led shows flash_2. Then set it to "0", call requestRefresh, and assert flash_1. A test should also pin down that ON still yields flash_2 while the preference is "0", so the new branch does not turn ON and OFF into preference reads. Another should check that btn_led still carries the toggle PendingIntent after a refresh.

Callers see two additions: the public REFRESH constant and the static requestRefresh method. Nothing existing changes. The service's broadcasts and the test's widget creation behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that toggles the device LED. Each redraw wires the button to a
  * service PendingIntent carrying the toggle action, and the image shows flash_2 for on and flash_1
  * for off. Periodic updates take the state from the saved "tourchOn" preference. The ON and OFF
- * broadcasts redraw every instance of this widget directly with the state they name.
+ * broadcasts redraw every instance of this widget directly with the state they name, while the
+ * REFRESH broadcast redraws every instance from the saved preference, as a periodic update would.
  */
 package com.peltavo.ledwidget;
 
@@ -25,11 +26,12 @@
 public class LEDWidgetProviderSmall extends AppWidgetProvider {
 	
 	/**
-	 * Broadcast actions handled in onReceive; which one arrives decides the image that all widget
-	 * instances show.
+	 * Broadcast actions handled in onReceive. ON and OFF decide the image that all widget
+	 * instances show; REFRESH redraws all instances from the saved "tourchOn" preference.
 	 */
 	public static final String UPDATE_WIDGET_ON = "com.peltavo.ledwidget.LEDWidgetProviderSmall.UPDATE_WIDGET_ON";
 	public static final String UPDATE_WIDGET_OFF = "com.peltavo.ledwidget.LEDWidgetProviderSmall.UPDATE_WIDGET_OFF";
+	public static final String UPDATE_WIDGET_REFRESH = "com.peltavo.ledwidget.LEDWidgetProviderSmall.UPDATE_WIDGET_REFRESH";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -69,7 +71,7 @@
 			views.setOnClickPendingIntent(R.id.btn_led, pIntent);
 			// A periodic or first update shows the LED's saved state: flash_2 while "tourchOn" is
 			// "1", as UPDATE_WIDGET_ON shows it, otherwise flash_1.
-			views.setImageViewResource(R.id.img_led, SharedPreferenceUtil.getString("tourchOn", "0").equals("1") ? R.drawable.flash_2 : R.drawable.flash_1);
+			views.setImageViewResource(R.id.img_led, isTourchOnSaved() ? R.drawable.flash_2 : R.drawable.flash_1);
 
 			appWidgetManager.updateAppWidget(widgetId, views);
 			
@@ -77,6 +79,22 @@
 		}
 	}
 	
+	/**
+	 * Asks every instance of this widget to redraw from the saved "tourchOn" state, for code that
+	 * changes the preference without knowing which way the LED went.
+	 */
+	public static void requestRefresh(Context context) {
+		context.sendBroadcast(new Intent(context, LEDWidgetProviderSmall.class)
+				.setAction(UPDATE_WIDGET_REFRESH));
+	}
+
+	/**
+	 * The LED state last saved: "tourchOn" holds "1" while the LED is on, anything else is off.
+	 */
+	private static boolean isTourchOnSaved() {
+		return SharedPreferenceUtil.getString("tourchOn", "0").equals("1");
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,7 +102,8 @@
 		// the other callbacks.
 		super.onReceive(context, intent);
 		
-		if (intent.getAction().equals(UPDATE_WIDGET_OFF) || intent.getAction().equals(UPDATE_WIDGET_ON))  {
+		if (intent.getAction().equals(UPDATE_WIDGET_OFF) || intent.getAction().equals(UPDATE_WIDGET_ON)
+				|| intent.getAction().equals(UPDATE_WIDGET_REFRESH))  {
 			ComponentName thisWidget = new ComponentName(context,
 					LEDWidgetProviderSmall.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -119,12 +138,15 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.led_widget_layout);
 				views.setOnClickPendingIntent(R.id.btn_led, pIntent);
-				// Here the action alone sets the image; the "tourchOn" preference is not read, so
-				// onUpdate shows whatever it holds on the next periodic update.
+				// For ON and OFF the action alone sets the image; the "tourchOn" preference is not
+				// read, so onUpdate shows whatever it holds on the next periodic update. REFRESH
+				// reads the preference now, exactly as onUpdate does.
 				if (intent.getAction().equals(UPDATE_WIDGET_ON)) {
 					views.setImageViewResource(R.id.img_led, R.drawable.flash_2);
 				} else if (intent.getAction().equals(UPDATE_WIDGET_OFF)) {
 					views.setImageViewResource(R.id.img_led, R.drawable.flash_1);
+				} else if (intent.getAction().equals(UPDATE_WIDGET_REFRESH)) {
+					views.setImageViewResource(R.id.img_led, isTourchOnSaved() ? R.drawable.flash_2 : R.drawable.flash_1);
 				}
 				appWidgetManager.updateAppWidget(widgetId, views);
 			}
